When Google ads are enabled, tapping play shows a progress dialog and waits for the interstitial to close or fail before it opens the menu. If neither callback ever arrives, for example because the ad request was never actually sent, the dialog stays up and the player is stuck. The menu should open after a reasonable wait even when the ad never responds.

In the Google branch of the play button listener, the only ways to reach MenusActivit are `onAdClosed` and `onAdFailedToLoad`. Each of them starts the menu, calls `finish()` and dismisses the progress dialog. Nothing else ever dismisses that dialog. The interstitial is set up inside try blocks that only print exceptions. If `loadAd` throws, probably because the unit id from `myprefrence.getGoogleInterstitialId()` was never accepted, no request is in flight and no callback will come. A very slow network has the same effect for as long as it lasts. In either case the screen sits behind a modal dialog with no way forward.

I want a fallback timer that opens the menu anyway. The navigation then needs to happen exactly once. If the timer fires first, a late `onAdFailedToLoad` must not start a second MenusActivit, and a late `onAdLoaded` must not pop an interstitial over the menu. So I am pulling the four navigation lines into one `openMenu` method guarded by a `menuOpened` flag. That method also cancels the pending timer. Both ad callbacks call it, and `onAdLoaded` only shows the ad while `menuOpened` is still false.

The file already has a view at hand, so I schedule with `playButton.postDelayed` and cancel with `removeCallbacks`. That avoids a new Handler and its imports. A fixed constant of 8000 ms is enough, since nothing in the preferences offers a configurable value. The timer is only armed in the Google branch. The Unity branch and the plain branch already navigate straight away, so they stay exactly as they are.

Two edge cases need care. Once an interstitial is actually on screen, the timer must not navigate underneath it, so `onAdOpened` cancels the timer and `onAdClosed` finishes the flow as before. The user can also leave with back while the dialog is up. A timer still pending at that point would launch the menu from a destroyed activity, so `onDestroy` removes the callback along with releasing the ads. Repeated taps queue repeated runnables, but `removeCallbacks` clears every copy of the same runnable, and the flag stops a second navigation in any case. A test should pin three cases with the Google flag "1": no ad callback, where exactly one MenusActivit start happens after the timeout; a failure before the timeout, where there is one start and no later one; and an opened ad, where there is no start until close.

As an example, take the Google flag at "1" and a request that throws in `loadAd`. Today the dialog never closes and PlaysActivity stays in place. With the timer, the menu opens at 8000 ms and the screen finishes. If the ad instead fails at 2000 ms, both versions navigate at 2000 ms, and the new one additionally drops the pending timer. If the ad loads at 10000 ms, today it is shown and the menu opens on close. Now the menu has already opened at 8000 ms and the late ad is not shown.

@@ -53,6 +53,32 @@
         if (UnityAds.isReady(StartActivity.placementId)) {
             UnityAds.show(this, StartActivity.placementId);
         }
+    }
+    /**
+     * Longest wait, in milliseconds, for the interstitial to close or fail before the play button
+     * opens MenusActivit anyway.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    private boolean menuOpened;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMenu();
+        }
+    };
+    /**
+     * Opens MenusActivit, finishes this screen and dismisses the progress dialog, at most once.
+     */
+    private void openMenu() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        playButton.removeCallbacks(adTimeout);
+        Intent in = new Intent(PlaysActivity.this, MenusActivit.class);
+        startActivity(in);
+        finish();
+        myprefrence.dismissDialog(progressDialog);
     }
 /**
  * Sends a load request on the current interstitialAd and shows it only if isLoaded() is already
@@ -174,35 +200,32 @@
                 try {
 
                     if (myprefrence.getGoogleEnabled().equals("1")) {
+                        // If no callback closes, fails or opens the ad within AD_TIMEOUT_MS, the
+                        // menu opens anyway so the progress dialog cannot stay up forever.
+                        playButton.postDelayed(adTimeout, AD_TIMEOUT_MS);
                         // Issues a second load request on the same instance before the listener is
                         // attached.
                         loadInterstitial();
                         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                             @Override
                             public void onAdClosed() {
-                                Intent in = new Intent(PlaysActivity.this, MenusActivit.class);
-                                startActivity(in);
-                                // finish() follows startActivity, so this screen leaves the back
-                                // stack once the menu opens. The dialog stored when the click
-                                // began is dismissed afterwards.
-                                finish();
-                                myprefrence.dismissDialog(progressDialog);
+                                // openMenu starts MenusActivit, finishes this screen and dismisses
+                                // the dialog, unless the timeout has already done so.
+                                openMenu();
                                 super.onAdClosed();
                             }
 
                             @Override
                             public void onAdFailedToLoad(int i) {
-                                Intent in = new Intent(PlaysActivity.this, MenusActivit.class);
-                                startActivity(in);
-                                finish();
-                                myprefrence.dismissDialog(progressDialog);
+                                openMenu();
                                 super.onAdFailedToLoad(i);
                             }
 
                             @Override
                             public void onAdLoaded() {
-                                // Shows the ad only when isLoaded() reports it as ready.
-                                if (interstitialAd.isLoaded()) {
+                                // Shows the ad only when isLoaded() reports it as ready and the
+                                // timeout has not already opened the menu.
+                                if (!menuOpened && interstitialAd.isLoaded()) {
                                     interstitialAd.show();
                                 }
                                 super.onAdLoaded();
@@ -210,6 +233,8 @@
 
                             @Override
                             public void onAdOpened() {
+                                // The ad is on screen, so navigation now waits for onAdClosed.
+                                playButton.removeCallbacks(adTimeout);
                                 super.onAdOpened();
                             }
                         });
@@ -241,6 +266,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending ad timeout must not open the menu after this screen is gone.
+        playButton.removeCallbacks(adTimeout);
         // Each ad is released only if onCreate created or received it, and this happens before
         // super.onDestroy.
         if (bannerAdView != null) {
